GET requests made through the shared HTTP client set no timeout of their own. If a server accepts the connection but never answers, the worker thread waits with no limit and the callback never fires, so a login flow built on these GETs can hang. GET requests should give up after a bounded time by default, like the POST path does, and apps should be able to adjust that bound.

Today `httpGet` opens an `HttpURLConnection`, sets the method and a "Connection: close" header, and calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`. `postWithRetry` sets both, to 5 and 8 seconds. So a GET relies on whatever the connection defaults to. For `URLConnection` that default is zero, which means wait indefinitely. A server that stalls after the handshake leaves the executor thread blocked in `getResponseCode`. Neither `notifySuccess` nor `notifyFailure` ever runs, and the caller is never told. The WeChat entry activity chains two of these GETs (token, then user info), so a stall there freezes the login outcome.

I want GET requests bounded by default and the bound adjustable. I considered copying the two literal `setConnectTimeout(5 * 1000)` / `setReadTimeout(8 * 1000)` calls into `httpGet`. That fixes the hang but gives no control to an app that talks to a slow endpoint. The class already exposes tuning as public static fields (`key`, `logTag`), so I follow that pattern. I add two public static ints, `getConnectTimeoutMs` and `getReadTimeoutMs`. Their defaults, 5 * 1000 and 8 * 1000, match the POST values, so the two paths behave alike out of the box. I leave the POST timeouts alone. Its retry timing and its documented limits stay exactly as they are.

For edge cases, `setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`. I treat anything zero or below as "apply no limit of my own" and skip the call, so the connection keeps its default. This also means an app can restore today's behaviour by setting a field to 0. Because the fields are plain non-volatile statics that another thread may change, I read each one once into a local before using it. The check and the call therefore see the same value. The timeouts are set right after `setRequestMethod("GET")`, before `connect()`, which is where they must be in order to affect the connection phase. When a timeout fires, the `SocketTimeoutException` lands in the existing catch block. `notifyFailure` then delivers `e.getMessage()` on the main thread, the same path any other I/O error already takes, so callers need no new handling.

Example: a GET to a host that accepts the TCP connection but never sends a response. Under the current lines the worker thread blocks in `getResponseCode` with no limit and the callback never fires. Under the new lines, with the defaults, the read gives up after 8000 ms and the callback's `onFailure` receives the timeout's message. With `getReadTimeoutMs` set to 0, no read timeout is applied and the behaviour is the same as today. A host that cannot be reached at all now fails after 5000 ms of connecting, instead of waiting on the platform's own limit.

A test should run `httpGet` against a local server socket that accepts and never writes. It should check that `onFailure` arrives within roughly the configured read timeout. It should also check that a field set to 0 or a negative number does not throw, and that normal 200 responses still reach `onSuccess` with the joined body unchanged.

@@ -53,6 +53,16 @@
      * a distinct number for its log label.
      */
     private static AtomicInteger requestCounter = new AtomicInteger();// 请求计数器，用于记录每个HTTP请求的唯一ID
+    /**
+     * Connect timeout in milliseconds applied by httpGet. Defaults to the value postWithRetry uses.
+     * A value of zero or less applies no limit of its own and leaves the connection's default.
+     */
+    public static int getConnectTimeoutMs = 5 * 1000; // GET连接超时(毫秒)
+    /**
+     * Read timeout in milliseconds applied by httpGet to each read of the response. Defaults to the
+     * value postWithRetry uses. A value of zero or less applies no limit of its own.
+     */
+    public static int getReadTimeoutMs = 8 * 1000; // GET读取超时(毫秒)
 
     /**
      * 通过handler将失败结果返回
@@ -293,6 +303,17 @@
                     URL realUrl = new URL(url);
                     con = (HttpURLConnection) realUrl.openConnection();
                     con.setRequestMethod("GET");
+                    // Bounds the wait on an unresponsive server; a timeout throws into the catch
+                    // block below and is reported through notifyFailure. Each field is read once so
+                    // a concurrent change cannot slip a rejected value past the check.
+                    int connectTimeout = getConnectTimeoutMs;
+                    int readTimeout = getReadTimeoutMs;
+                    if (connectTimeout > 0) {
+                        con.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        con.setReadTimeout(readTimeout);
+                    }
                     // Asks the server to close the connection after the response rather than keep
                     // it alive.
                     con.setRequestProperty("Connection", "close");// 拒绝keep-alive
